After a verification code is sent, the send button locks for 60 seconds and counts down. That countdown is lost when the system recreates the screen, for example on rotation. The button comes back enabled with no sign that a code is on its way, so the user may request a second one straight away.

The lock should survive recreation: the button should come back disabled and count down only the time that is really left, including time spent in the background. If the minute has already passed, or the screen is opened afresh, sending should be available at once, as today.

The resend lock lives entirely in one activity instance. When the send-code request succeeds, the callback starts `resendTimer` and disables the button, and the only record of how much time remains is inside that timer. `onDestroy` cancels it, and the next `onCreate` builds a new `ResendTimer` that sits idle until another code is sent. Nothing about the running lock is put into the saved state, so a recreated screen cannot know there was one.

With numbers: say a code is sent when `SystemClock.elapsedRealtime()` reads 500000, and the screen is recreated at 522600. Under the present lines the new instance has an unstarted 60000 ms timer and nothing disables the button, although 37400 ms of the lock are left. With the new lines the unlock moment 560000 is saved, `onCreate` works out 37400 and starts a lock of that length. The first tick shows 37, because the seconds are truncated by integer division. If recreation happens at 561000 instead, the remainder is -1000 and no lock is started.

I save the moment the lock ends rather than the seconds left. A remaining duration would be stale as soon as it was written: if the process is killed in the background and the user returns forty seconds later, those forty seconds would be counted again. A fixed end point needs no correction, and a single subtraction on return gives the true remainder.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could stretch the lock or drop it. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and `CountDownTimer` measures itself against the same clock, so the restored countdown and the saved end point agree.

`ResendTimer` has its 60000 ms fixed in the constructor, so it cannot resume part-way. I let it take the duration and put the start sequence into one helper, `startResendLock`, used both by the send-code success path with the full minute and by `onCreate` with the remainder. The helper cancels the current timer before replacing it. The button is disabled only once a reply succeeds, so two quick taps could probably bring two successes, and without the cancel the earlier timer would keep ticking and unlock the button too soon. `onCreate` still creates an idle timer first, so both the helper and `onDestroy` always have something to cancel.

The edge cases settle themselves. If no code was ever sent, `resendUnlockAt` is 0, the remainder is negative and the button is left alone; a bundle without the key also reads as 0. On a fresh opening `savedInstanceState` is null, so the callers that use `launch` from checkout and profile settings get an unlocked button just as they do now. A second recreation during the same lock works as well, because the helper sets `resendUnlockAt` again from the remainder and arrives at practically the same end point.

There is one gap I leave open. If the screen is recreated while the send request is still in flight, the reply goes to the callback of the old instance, so the new one does not learn that a code was sent. Closing that would mean moving the request out of the activity, which is a much larger change than keeping a countdown. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed applies either way.

A test should send a code, recreate the activity part-way through the minute and check that the button is disabled, that its countdown starts from the remainder rather than from 60, and that it unlocks at the original end point. Two more cases are worth pinning down: recreation after the minute has passed, and recreation when no code was sent. Both must leave the button enabled. The success path itself should still lock for the full 60000 ms and still make its `REASON_12_ALT` tracking call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,8 +110,7 @@
 		@Override
 		public void onSuccess(String action, Object result) {
 			if ("User.sendBindOauthCode".equals(action)) {
-                resendTimer.start();
-				setSendCodeEnabled(false);
+				startResendLock(RESEND_LOCK_MILLIS);
 				Analysis.trackRegister(from, Analysis.Register.REASON_12_ALT);
 			} else if ("User.bindOauthId".equals(action)) {
 				Analysis.trackRegister(from, Analysis.Register.REASON_6_ALT);
@@ -128,15 +128,38 @@
 		}
 	};
 
-	/**
-	 * Counts down 60000 ms in 1000 ms ticks. Each tick keeps the button disabled and shows the
+	private static final long RESEND_LOCK_MILLIS = 60000L;
+
+	/**
+	 * Saved-state key for resendUnlockAt.
+	 */
+	private static final String KEY_RESEND_UNLOCK_AT = "resend_unlock_at";
+
+	/**
+	 * When the resend lock ends, on the SystemClock.elapsedRealtime clock; 0 if none was started.
+	 */
+	private long resendUnlockAt;
+
+	/**
+	 * Locks the send button for the given time, replacing any countdown that is still running.
+	 */
+	private void startResendLock(long millis) {
+		resendTimer.cancel();
+		resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new ResendTimer(millis);
+		resendTimer.start();
+		setSendCodeEnabled(false);
+	}
+
+	/**
+	 * Counts down the given time in 1000 ms ticks. Each tick keeps the button disabled and shows the
 	 * remaining seconds, truncated by integer division (59400 ms left shows 59); finish restores
 	 * the resend label and re-enables the button.
 	 */
 	class ResendTimer extends CountDownTimer {
 
-		public ResendTimer() {
-			super(60000L, 1000L);
+		public ResendTimer(long millis) {
+			super(millis, 1000L);
 		}
 
 		@Override
@@ -174,9 +197,15 @@
 		phoneEdit.addTextChangedListener(this);
 		codeEdit.addTextChangedListener(this);
 
-        // Created here but started only after a send-code request succeeds; onDestroy cancels it
-        // so later ticks do not touch the button.
-        resendTimer = new ResendTimer();
+		// Started after a send-code request succeeds, or right here when a saved lock has time
+		// left; onDestroy cancels it so later ticks do not touch the button.
+		resendTimer = new ResendTimer(RESEND_LOCK_MILLIS);
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startResendLock(left);
+			}
+		}
 		oauth = getIntent().getParcelableExtra("oauth");
 		checkImage = (CheckImage) findViewById(R.id.checkImage);
 
@@ -288,6 +317,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		resendTimer.cancel();
 		super.onDestroy();
